The image lookup in getImage is hard to follow. The cache is a raw Hashtable that needs a cast on every read, assignments are buried inside conditions, the stream is closed by a try nested in a finally nested in another try, a freshly loaded image can be stored twice, and the keep_in_cache argument is overwritten halfway through to force a failure to be remembered. Bring this code up to current Java idiom so that loading and caching can each be read on their own. Callers must see no difference in returned images, nulls, or which keys are remembered.

getImage does two jobs in one nested block: it decides what the table should hold, and it loads an image from a bitmap or a stream. The table is a raw java.util.Hashtable, so the lookup has to cast, and that cast sits inside an assignment that sits inside an if condition. The stream is opened the same way, as an assignment inside a comparison with null. By the time createImage is called, a reader is inside two conditions, an else branch and two try blocks. None of it gives a wrong result, but every future change to the caching rule has to be made in the middle of stream handling.

Two details make the caching rule harder to see than it should be. In the stream branch the image is put into the table right after createImage when keep_in_cache is true, and then the general put at the end of the block stores the same image under the same key again. And when nothing was loaded, the code sets image to BitmapCache.placeholder and overwrites the keep_in_cache parameter with true, so that the final put fires. The parameter then no longer means what the caller passed, which matters because callers really do pass both true and false.

I want the table typed as Map<String,ToolkitImage>, with Hashtable kept as the implementation. Hashtable is synchronized, and I have no grounds in these lines for deciding that only one thread ever gets here, so moving to HashMap would be a change of behaviour dressed up as cleanup. The type argument is safe: everything that is put in is either the local variable image, already a ToolkitImage, or the placeholder, which is assigned to that same variable today. clearCache has to create its new table with type arguments too, otherwise the raw type comes back there with an unchecked warning.

The loading part moves into a private method, loadImage, that knows nothing of the table. It returns the image or null, and it swallows exceptions just as the present catch does. getImage is then left with the rule alone: look up, load on a miss, remember a failure always, and remember a success only if asked. With an if and an else if, each outcome has at most one put, and keep_in_cache is never reassigned.

For the stream I use try-with-resources. A null resource is allowed there and simply is not closed, so the null check can move inside the block without an assignment in a condition. There is one trap. Today a failing close is swallowed by its own catch, and an image that was already created survives. If loadImage returned directly from inside the resource block, an exception from close would discard the return value and a good image would be recorded as a failure. So the image is assigned to a local declared outside the try and returned after the catch; when close fails, the catch is entered with the image already set. I want a comment saying so, because the shorter form looks tempting.

The other failure paths come out the same. If createImage throws, the stream is still closed and the exception ends in the catch, leaving null. If close then fails as well, its exception is attached to the first one as suppressed, which changes nothing for the caller. If createImage were to return null with keep_in_cache true, the present inner put would throw a NullPointerException, because Hashtable refuses null values, and the catch would absorb it; the new code never tries to store that null and goes straight to the placeholder.

Take getImage("missing.png", false) where the loader has no such resource. Today openStream gives null, image stays null, it becomes the placeholder, the flag flips to true, the placeholder is stored, and the check at the end returns null. With the new lines loadImage returns null, the placeholder is stored under "missing.png", image is still null, and null is returned. A second call finds the placeholder in the table in both versions, does not open the stream again, and returns null through the comparison with BitmapCache.placeholder.

Take getImage("logo.png", true) with a readable resource. Today the image is stored once inside the stream block and again at the end; afterwards it is stored once. The caller receives the same image and the next call is served from the table. With false as the second argument nothing is stored in either version, so the next call loads again. A bitmap key such as "#logo" still reaches loadBitmap as "logo". Should loadBitmap itself hand back the placeholder, the final check still turns it into null, and it is stored only when keep_in_cache is true, as now.

I test the prefix with startsWith("#") instead of charAt(0). The guard in getImage already turns empty keys away, so the answer is the same for every key that arrives, but the separate method then does not depend on that guard for its own safety. Try-with-resources and the diamond need Java 7 or later, which the build probably targets; that setting still has to be checked.

Tests should pin down the outcomes that the restructuring could disturb. A loader that counts openStream calls shows that a missing key is opened once even with keep_in_cache false, that a good key is opened twice with false and once with true, and that a failed key is tried again after clearCache. A stream whose close throws an IOException should still yield its image, and a stream that createImage rejects should be closed and give null.

@@ -4,6 +4,8 @@
 import app.ui.widget.ToolkitImage;
 
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Loads and caches images resolved by path through the current resource loader.
@@ -15,7 +17,7 @@
 
 	// Properties and global variables
 
-	private static java.util.Hashtable cache = new java.util.Hashtable();
+	private static Map<String,ToolkitImage> cache = new Hashtable<>();
 	private static ResourceLoader source = null;
 
 
@@ -60,48 +62,48 @@
 		if(key == null || key.equals("") || source == null)
 			return null;
 
-		ToolkitImage image;
-		if((image = (ToolkitImage)cache.get(key)) == null)
+		ToolkitImage image = cache.get(key);
+		if(image == null)
 		{
-			try
-			{
-				if(key.charAt(0) == '#')
-					image = BitmapCache.loadBitmap(key.substring(1));
-				else
-				{
-					InputStream stream;
-					if((stream = source.openStream(key)) != null)
-					{
-						try
-						{
-							image = ToolkitImage.createImage(stream);
-							if(keep_in_cache)
-								cache.put(key,image);
-						}
-						finally
-						{
-							try{ stream.close(); }catch(Exception ce){}
-						}
-					}
-				}
-			}
-			catch(Exception e){}
+			image = loadImage(key);
 
-			// Failed loads are remembered with the placeholder.
+			// Failed loads are always remembered with the placeholder, whatever keep_in_cache says.
+			// This stops later calls from retrying a failed key. For those calls the check below
+			// turns the placeholder back into null.
 			if(image == null)
-			{
-				// Storing the placeholder stops later calls from retrying a failed key. The check
-				// below turns it back into null.
-				image = BitmapCache.placeholder;
-				keep_in_cache = true;
-			}
-
-			if(keep_in_cache)
+				cache.put(key,BitmapCache.placeholder);
+			else if(keep_in_cache)
 				cache.put(key,image);
 		}
 
 		if(image == BitmapCache.placeholder)
 			return null;
+
+		return image;
+	}
+
+
+
+	// Load an image without looking at the cache. Returns null if the load fails.
+
+	private static ToolkitImage loadImage(String key)
+	{
+		ToolkitImage image = null;
+		try
+		{
+			if(key.startsWith("#"))
+				image = BitmapCache.loadBitmap(key.substring(1));
+			else
+			{
+				try(InputStream stream = source.openStream(key))
+				{
+					// Not returned from here: an image that was read must survive a failing close.
+					if(stream != null)
+						image = ToolkitImage.createImage(stream);
+				}
+			}
+		}
+		catch(Exception e){}
 
 		return image;
 	}
@@ -119,7 +121,7 @@
 	{
 		// This replaces the whole table, so remembered failures are forgotten too and those keys
 		// are retried.
-		cache = new java.util.Hashtable();
+		cache = new Hashtable<>();
 	}
 
 
